The IM socket never comes back once it is lost. When the server closes it, or when a connect attempt or an open connection fails, the control disconnects and nothing connects again, so pushes stop until somebody calls connect() again. A connection that dies silently is not noticed at all, because pings go out but nobody checks that pongs return. The control should recover from all three cases by itself, waiting longer after repeated failures so that it does not hammer the server. An explicit disconnect() must still keep the socket down, and an explicit connect() must still act at once.

Today onClosing and onFailure both call disconnect(), which cancels the ping job and queues webSocketClient.close(). The comment in onClosing says that nothing there reconnects, and onReconnect and onClosed are empty. The application calls getInstance(application).connect(), probably once at start-up, so a single failure is likely to end push delivery for the rest of the process.

The root of the problem is that disconnect() carries two meanings. It is the deliberate shutdown, as its doc comment says, and it is also the reaction to a lost connection. Once both go through the same method, the class cannot tell whether the socket is still wanted. I therefore need to record that intent. A volatile keepConnected flag is set by connect() and cleared by disconnect(), and the two callbacks move to a separate handleConnectionLost().

handleConnectionLost() does what the callbacks get today: it cancels the ping loop and queues a close. It then asks for a reconnect, and scheduleReconnect() returns immediately if keepConnected is false. A late callback that follows an explicit disconnect() therefore ends as it does now, with the socket closed and nothing scheduled.

The obvious shortcut would be to call connect() directly from onFailure. On a device without network that would fail, call connect(), fail again and so on, as fast as the failures arrive. A fixed delay is better, but it is either too slow for a brief glitch or too frequent for a long outage. A doubling wait fits both situations: it starts at 2000 ms and is capped at 120000 ms.

I also add a random part of up to half the wait. When a server restarts, it closes all its clients at nearly the same moment, and without the random part they would all return at the same moment too. The first wait therefore lies between 2000 and 2999 ms, and the longest stays below 180000 ms. The exponent is capped at 6, because 2000 shifted by 6 is 128000, which is already above the limit, so a long outage cannot overflow the shift.

Take a start-up without network as an example. Under the present lines, connect() leads to onFailure, onFailure calls disconnect(), and the control stays idle. Under the new lines, the first failure schedules an attempt after a base wait of 2000 ms, the next one after 4000 ms, then 8000, 16000, 32000 and 64000, and every later one after 120000 ms. As soon as one attempt succeeds, onOpen starts the ping loop as usual.

Resetting the attempt counter needs some care. Resetting it in onOpen looks natural, but a server that accepts the handshake and closes straight away would then see a new connection every two to three seconds. I reset it when a pong arrives instead. The first ping goes out one full gap after the open, so a pong proves that the connection has lasted at least that long.

The silent case needs its own check. In the present loop, a ping is sent after every PING_PONG_GAP_TIME, and the pong branch of onMessage only logs. If the peer disappears without a close frame, the loop may keep sending for a long time before the transport reports an error. I count the pings sent since the last pong, and I treat two unanswered pings as a lost connection.

With a peer that goes quiet right after the open, the present loop sends at 30000, 60000 and 90000 ms, and continues for as long as no callback stops it. The new loop sends at 30000 and 60000 ms. At 90000 ms it finds the counter at 2, reports the loss and stops. If the pong for the second ping does arrive, the counter is back at 0 and the third ping goes out normally. This rests on the server answering each ping with the pong text that onMessage already recognises, which should be confirmed before release.

Threading stays simple if all the new bookkeeping lives on the single "IMSocket" thread, where connect, close and ping already run. handlePong() therefore launches its reset there instead of writing from the callback thread, and the reconnect job and both counters are touched only there. Of the new fields, only keepConnected is shared between threads, which is why it is volatile. The ping counter is raised just before the send with no suspension in between, so the reset for that ping can only run afterwards.

One loss may produce more than one callback, for example onClosing followed by onFailure. The second call closes again, which already happens today, but scheduleReconnect() sees that reconnectJob is still active and adds no second attempt. Because the check runs on the same thread as the job, an active job there can only mean one that is still waiting. Once the job has opened the socket it is complete, so the next failure can schedule a new attempt.

Explicit calls must win over the timer. connect() cancels a pending wait, resets the attempt counter and tries immediately, while the isConnected and isConnecting check moves unchanged into openSocket(), so a second socket is still not opened. disconnect() clears the flag on the calling thread before it queues the close. If a wait ends between those two steps, the reconnect job finds the flag false and opens nothing.

The shared ping counter forces one more small change. startPingPong() currently overwrites mPingPongJob without cancelling the old job, so two opens in a row would leave two loops running. Both loops would raise the same counter, and a healthy connection could be declared dead. Cancelling the previous job first removes that risk. The class comment and the comment in onClosing also have to change, because they say that a loss ends in disconnect.

A test with a fake client and virtual time should pin down several things: a failure after connect() leads to exactly one new attempt inside the first window, two callbacks for one loss still give one attempt, and no attempt follows disconnect(). It should also check that connect() during a wait acts at once, that two unanswered pings trigger recovery at the third tick, and that a pong returns the wait to 2000 ms. It still has to be checked that webSocketClient accepts a connect after its own close and does not run a competing reconnect, since its listener interface has an onReconnect callback.

@@ -13,6 +13,7 @@
 import com.aliyun.tongyi.socket.im.model.BodyModel
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -24,8 +25,8 @@
 
 /**
  * Keeps one IM WebSocket per process. connect opens it, onOpen starts a 30-second ping loop, text
- * frames are sorted by their first character, and closing or failure goes through disconnect,
- * which stops pinging before the socket is closed.
+ * frames are sorted by their first character. A server close, a failure or a run of unanswered
+ * pings drops the socket and opens a new one after a growing wait, until disconnect is called.
  */
 class IMSocketControl private constructor(private val context: Context) : WSStatusListener {
     private val webSocketClient: WebSocketClient =
@@ -34,31 +35,65 @@
     private var connectJob: Job? = null
 
     /**
+     * True from connect until disconnect. A lost socket is only reopened while this is set.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    // The three fields below are only touched on the "IMSocket" thread.
+
+    /**
+     * The pending reconnect, active while it waits for its turn.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects scheduled since the last pong or the last explicit connect.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Pings sent on the current connection since the last pong.
+     */
+    private var unansweredPings = 0
+
+    /**
      * 建立连接
      */
     fun connect() {
         TLogger.info(TAG, "connect")
-        // Cancelling the previous connect job leaves only the newest attempt pending, and the
-        // isConnected/isConnecting check keeps a second socket from being opened.
+        keepConnected = true
+        // Cancelling the previous connect job leaves only the newest attempt pending.
         connectJob?.cancel()
-        // Connect, close and ping all run on the single "IMSocket" thread, so their socket calls
-        // never overlap.
+        // Connect, close, ping and reconnect all run on the single "IMSocket" thread, so their
+        // socket calls never overlap.
         connectJob = CoroutineScope(IM_COROUTINE_CONTEXT).launch {
-            if (!webSocketClient.isConnected() && !webSocketClient.isConnecting()) {
-                webSocketClient.connect(buildIMSocketUrl())
-            }
-        }
-    }
-
-    /**
-     * 主动断开
+            // An explicit connect does not sit out a pending reconnect wait.
+            cancelReconnect()
+            openSocket()
+        }
+    }
+
+    private fun openSocket() {
+        // The isConnected/isConnecting check keeps a second socket from being opened.
+        if (!webSocketClient.isConnected() && !webSocketClient.isConnecting()) {
+            webSocketClient.connect(buildIMSocketUrl())
+        }
+    }
+
+    /**
+     * 主动断开, the socket stays down until connect is called again
      */
     fun disconnect() {
         TLogger.info(TAG, "disconnect")
+        // Cleared on the calling thread, so a reconnect whose wait ends before the queued close
+        // runs does not open a socket.
+        keepConnected = false
         // The ping job is cancelled on the calling thread first, so no new ping loop iteration
         // follows the queued close.
         cancelPingPong()
         CoroutineScope(IM_COROUTINE_CONTEXT).launch {
+            cancelReconnect()
             webSocketClient.close()
         }
     }
@@ -72,6 +107,7 @@
         // "5" carries a push payload, "6" is an ack, and anything else is only logged.
         if (text == MESSAGE_TYPE_PONG) {
             TLogger.info(TAG, "onMessage pong")
+            handlePong()
         } else if (text.startsWith(MESSAGE_TYPE_MESSAGE)) {
             // Drops the one-character prefix, so "5{...}" leaves just the JSON object text.
             val message = text.substring(1)
@@ -117,9 +153,8 @@
     }
 
     override fun onClosing(code: Int, reason: String) {
-        // A server-initiated close ends in disconnect, which stops pinging; nothing here
-        // reconnects.
-        disconnect()
+        // Also reached after our own disconnect; in that case nothing is reconnected.
+        handleConnectionLost()
     }
 
     override fun onClosed(code: Int, reason: String) {
@@ -127,7 +162,7 @@
 
     override fun onFailure(t: Throwable?, response: Response?) {
         // A failure is handled like a close.
-        disconnect()
+        handleConnectionLost()
     }
 
     companion object {
@@ -144,6 +179,25 @@
          * 30 * 1000 gives 30000 ms between pings.
          */
         private const val PING_PONG_GAP_TIME = (30 * 1000).toLong() //30s
+
+        /**
+         * With this many pings unanswered, the connection counts as lost instead of being pinged
+         * again.
+         */
+        private const val MAX_UNANSWERED_PINGS = 2
+
+        /**
+         * Wait before the first reconnect. It doubles with every further attempt, up to
+         * RECONNECT_MAX_GAP_TIME; both are meant before the random part is added.
+         */
+        private const val RECONNECT_FIRST_GAP_TIME = (2 * 1000).toLong() //2s
+
+        private const val RECONNECT_MAX_GAP_TIME = (120 * 1000).toLong() //120s
+
+        /**
+         * 2000 ms doubled 6 times already exceeds the maximum, so larger shifts are never needed.
+         */
+        private const val RECONNECT_MAX_SHIFT = 6
 
         /**
          * Only the application context is ever stored (see getInstance), so the static field holds
@@ -171,10 +225,66 @@
         }
     }
 
+    //******************** reconnect ******************//
+
+    /**
+     * Drops a socket that was closed, failed or stopped answering, and schedules a new one if the
+     * connection is still wanted.
+     */
+    private fun handleConnectionLost() {
+        TLogger.info(TAG, "handleConnectionLost keepConnected=$keepConnected")
+        cancelPingPong()
+        CoroutineScope(IM_COROUTINE_CONTEXT).launch {
+            webSocketClient.close()
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // One loss can be reported by several callbacks; only the first one schedules a reconnect.
+        if (!keepConnected || reconnectJob?.isActive == true) {
+            return
+        }
+        val gapTime = nextReconnectGapTime()
+        reconnectAttempts += 1
+        TLogger.info(TAG, "scheduleReconnect attempt=$reconnectAttempts gapTime=$gapTime")
+        reconnectJob = CoroutineScope(IM_COROUTINE_CONTEXT).launch {
+            delay(gapTime)
+            if (keepConnected) {
+                openSocket()
+            }
+        }
+    }
+
+    private fun nextReconnectGapTime(): Long {
+        val shift = reconnectAttempts.coerceAtMost(RECONNECT_MAX_SHIFT)
+        val gapTime = (RECONNECT_FIRST_GAP_TIME shl shift).coerceAtMost(RECONNECT_MAX_GAP_TIME)
+        // The random part spreads out clients that lost their sockets at the same moment.
+        return gapTime + Random.nextLong(gapTime / 2)
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
     //******************** ping pong ******************//
 
+    private fun handlePong() {
+        CoroutineScope(IM_COROUTINE_CONTEXT).launch {
+            unansweredPings = 0
+            // Reset here and not in onOpen, so a server that accepts and then closes at once still
+            // sees growing waits.
+            reconnectAttempts = 0
+        }
+    }
+
     private fun startPingPong() {
+        // Two loops would both raise unansweredPings, so an older one has to end first.
+        mPingPongJob?.cancel()
         mPingPongJob = CoroutineScope(IM_COROUTINE_CONTEXT).launch {
+            unansweredPings = 0
             // Counts the pings sent, for logging only.
             var timer: Long = 0
             while (true) {
@@ -185,6 +295,12 @@
                 // The first ping is sent one full gap after open. A cancel during the delay throws
                 // CancellationException and ends the loop.
                 delay(PING_PONG_GAP_TIME)
+                if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                    TLogger.info(TAG, "pingPong unanswered = $unansweredPings")
+                    handleConnectionLost()
+                    break
+                }
+                unansweredPings += 1
                 timer += 1
                 TLogger.info(TAG, "pingPong timer = $timer")
                 webSocketClient.sendMessage(PING_MESSAGE)
